The `schedule` method of `TimedFutureScheduler` reaches one simple outcome in a roundabout way. Two separate branches produce the same "not tracked" result. That result is stored in a wrapper and then checked again before the completion callback is attached. This makes it hard to see when a future is tracked. The method should state its skip conditions once and read straight through, with unchanged behaviour.

Today `schedule` declares an `au result` and fills it through nested conditionals. The outer condition checks `latencyMillis > 0 && generator != null`. Inside it, a refusing `listener.isAllowed()` assigns the absent value `com.google.android.libraries.navigation.internal.ady.a.a`. The outer else assigns that same absent value a second time. Only the allowed path builds a `TimedEntry`, posts `EnqueueTimedEntryTask` to the serial executor and wraps the entry with `au.h(value)`. After all that, `result.a()` is tested again to decide whether to attach `FutureResultCallback`. So one fact, whether an entry was created, is encoded three times: in the branch structure, in the wrapper and in the re-check. The absent case is also written twice.

I want a single guard that says when tracking is skipped, followed by a straight-line happy path. I considered keeping the `au` local and only merging the two absent branches into one else. That would still leave the after-the-fact `result.a()` test, which can never be false on the path where an entry exists. Returning early makes the re-check unnecessary. The condition goes into a small private predicate, `shouldTrack`, placed at the end of the class. The predicate keeps the exact short-circuit order: latency first, then generator, then `listener.isAllowed()`. The policy is therefore still consulted only when the first two checks pass, just as now. The callback still receives an `au`, now built directly with `au.h(value)`. `FutureResultCallback` is constructed with this wrapper and later hands it to `scheduleRemoval`, which probably relies on it being present, so that contract is unchanged.

The order of side effects must stay the same. The enqueue is posted to the serial `executor` before the callback is attached on `scheduler`. This keeps the removal for an entry, also posted to the serial executor, behind its own enqueue. The comment that explains this stays next to the callback line. The skip comment is reworded to cover the guard, because after the change no "result" is computed. `scheduleRemoval` keeps its own `entry.a()` check, since it is a separate entry point. No public signature, field or task class changes, so the factory and the task classes that read `queue`, `executor`, `scheduler`, `clock` and `listener` are unaffected.

For a concrete case, take the clock at 50000 and `latencyMillis` 2000 with a non-null generator and an allowing policy. Both before and after, the entry holds 52000, the enqueue task gets the relative 2000 as its first drain delay, and a callback is attached. With `latencyMillis` 0, the current code assigns the absent value and skips the callback because `result.a()` is false. The new code returns from the guard, `isAllowed()` is never called and nothing is posted. With a refusing policy, both versions call `isAllowed()` once and attach nothing.

A test should pin down the three skip cases: non-positive latency, null generator and refusing policy. In each case no task should reach the executor and no listener should be registered on the future. It should also check that `isAllowed()` is not invoked when the latency or generator check already fails. In the tracked case, the test should verify that the entry's deadline equals the clock plus latency and that removal runs after completion.

@@ -58,29 +58,20 @@
 
     @Override
     public final void schedule(Object generator, ListenableFuture<?> future, long latencyMillis) {
-        au result;
-        // A non-positive latency, a null caller or a refusing policy all skip tracking, and no
-        // entry is queued.
-        if (latencyMillis > 0 && generator != null) {
-            if (!this.listener.isAllowed()) {
-              result = com.google.android.libraries.navigation.internal.ady.a.a;
-            } else {
-                // At 50000 with a latency of 2000, the entry holds 52000, while the relative 2000
-                // becomes the first drain delay.
-                long timeMillis = this.clock.elapsedRealtime() + latencyMillis;
-                TimedEntry value = new TimedEntry(timeMillis);
-                // Defer the scheduling since the code interacts with the data structure.
-                this.executor.execute(new EnqueueTimedEntryTask(this, value, latencyMillis));
-                result = au.h(value);
-            }
-        } else {
-            result = com.google.android.libraries.navigation.internal.ady.a.a;
+        // A non-positive latency, a null caller or a refusing policy all skip tracking: no entry
+        // is queued and no completion callback is attached.
+        if (!shouldTrack(generator, latencyMillis)) {
+            return;
         }
-        if (result.a()) {
-            // The callback posts removal to the serial executor after the enqueue of the same
-            // entry posted above.
-            com.google.android.libraries.navigation.internal.ads.c.c(future, new FutureResultCallback(this, result), this.scheduler);
-        }
+        // At 50000 with a latency of 2000, the entry holds 52000, while the relative 2000
+        // becomes the first drain delay.
+        long timeMillis = this.clock.elapsedRealtime() + latencyMillis;
+        TimedEntry value = new TimedEntry(timeMillis);
+        // Defer the scheduling since the code interacts with the data structure.
+        this.executor.execute(new EnqueueTimedEntryTask(this, value, latencyMillis));
+        // The callback posts removal to the serial executor after the enqueue of the same
+        // entry posted above.
+        com.google.android.libraries.navigation.internal.ads.c.c(future, new FutureResultCallback(this, au.h(value)), this.scheduler);
     }
 
     final void scheduleRemoval(au entry) {
@@ -98,4 +89,12 @@
         }
         this.pendingDrain = this.scheduler.schedule(new ScheduleDrainTask(this), millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns whether a future should be tracked. The policy is consulted only when the latency is
+     * positive and the caller is known.
+     */
+    private boolean shouldTrack(Object generator, long latencyMillis) {
+        return latencyMillis > 0 && generator != null && this.listener.isAllowed();
+    }
 }
